Every time the login screen opens, the account field is empty, so a returning user has to type the full account again even though they signed in successfully before. After a successful login, the login page should remember that account. The next time it opens, the account should already be filled in and the cursor should be in the password field. A first-time user should still see an empty form.

When the presenter reports success, `saveUserToken` writes only the token to `ACache` under the "token" key, with an expiry of 31536000 seconds, and `doNext` then finishes the activity. `initView` looks up `mEtLogin` and `mTtPassword` but sets no initial content, so both fields always start empty. Nothing keeps the account the user typed, so it is lost as soon as the screen closes. For a phone-number style account that is the slowest part of signing in again.

The account should be stored at the moment of success, not at submit time. Storing it inside `doLogin` would also remember accounts that failed validation on the server, and then a typo would come back on every later visit. `saveUserToken` is one of the callbacks that mean "this login worked", so I store it there. I read `mEtLogin` at that point. It still holds what was submitted unless the user edited the field while the request was running, which is an acceptable edge case. I use the same `ACache` instance and the same one-year lifetime as the token, so both expire together, and I keep the literal-key style the token already uses, under "last_login_name". The "token" entry itself is written exactly as before, because `MainActivity.onResume` reads that key.

On the read side, a small helper runs at the end of `initView`, after both fields are assigned. It fetches the string from `ACache.get(this)`. If the string is non-null and non-empty, the helper sets it into `mEtLogin`, moves the selection to the end and requests focus on `mTtPassword`. That focus lands where the next keystroke belongs, and the existing Done/Enter handler on the password field still submits. When nothing is cached, as on a first run or after the entry expires, the helper does nothing, so the form looks exactly as it does today. The prefill is only a default. `doLogin` still validates whatever the fields hold, so clearing the account still produces "用户账户不能为空".

I mend the javadoc on `saveUserToken`, because it would otherwise say the method stores only the token. The empty-name branch on the save side is mostly defensive, since `doLogin` never calls the presenter with an empty account. A test should check three things: after a success callback the cache holds the submitted account, a freshly created activity shows it with focus on the password field, and a cache with no entry leaves the account field empty.

For example, a user logs in with "13800000000" and "abc123" and the presenter calls `saveUserToken`. Today only the token is cached, and the next visit shows an empty account field. With the new lines, "13800000000" is also cached. The next visit shows it in the account field with the cursor in the password box, and the user only types "abc123" and presses Done. If a login attempt fails, `saveUserToken` is never called and nothing is remembered.

@@ -122,13 +122,19 @@
 
     /**
      * Stores the token under the "token" key; MainActivity.onResume reads that same key to decide
-     * whether to load the user's info.
+     * whether to load the user's info. The account just used is also kept under "last_login_name"
+     * so the login form can be pre-filled next time.
      */
     @Override
     public void saveUserToken(String token) {
         // 保存用户 token，有效期一年
-        ACache.get(getContext(getCurrentFocus()))
-                .put("token", token, 31536000);
+        ACache aCache = ACache.get(getContext(getCurrentFocus()));
+        aCache.put("token", token, 31536000);
+        // 同时记住本次登录成功的账户，有效期与 token 相同
+        String loginName = mEtLogin.getText().toString();
+        if (!StringUtils.isEmpty(loginName)) {
+            aCache.put("last_login_name", loginName, 31536000);
+        }
     }
 
     /**
@@ -166,6 +172,17 @@
 
         mEtLogin = $(R.id.mEt_login);
         mTtPassword = $(R.id.mTt_password);
+        fillLastLoginName();
+    }
+
+    private void fillLastLoginName() {
+        // 自动填入上次登录成功的账户，并把焦点移到密码框；没有记录时保持空白
+        String lastLoginName = ACache.get(this).getAsString("last_login_name");
+        if (lastLoginName != null && !StringUtils.isEmpty(lastLoginName)) {
+            mEtLogin.setText(lastLoginName);
+            mEtLogin.setSelection(lastLoginName.length());
+            mTtPassword.requestFocus();
+        }
     }
 
     @Override
